The picker scroll listener sends an app-show event every time an app entry is exposed, so one app that comes into view repeatedly can be counted several times. That makes it hard to read the numbers as "how many apps did the user see". Let a host opt in to having each app reported once, with a way to start over when its list changes. Existing hosts must keep today's reporting.

Both branches of onItemExposed decide whether to report with a single test, `item is PickerListAppData`. Nothing in that test remembers earlier exposures, so every callback that lands on an app entry leads to an app-show event. PickerListAdapterScrollListener may already filter some repeats, but that has to be checked there. Even if it does, it most likely works on positions, and a position is not an app: after a new search, position 3 can hold a different entry, and an app can move from one position to another.

I want the memory to be keyed by what the event identifies. The app list call passes `data.appName`, the session origin and the source tag, so the name is the only thing in it that tells one app from another. Two entries with the same name would be merged when the option is on, but their events could not be told apart by app anyway. The set accepts null, so entries without a name, if there are any, count together as one app.

This has to be an option, because whoever reads the current counts may rely on repeats. I add `reportOncePerApp` as a third constructor parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. The check goes into one private function, `shouldReport`, which both branches call after the type test. With the option off, it returns true before touching the set, so nothing is stored and every app exposure is still reported. I prefer this to tying the behaviour to `listType`, since either kind of host may want unique counts.

Take an app named "Notes" that is exposed, scrolled away and exposed again. Today both exposures produce an event. With `reportOncePerApp` set to true, the first `add` returns true and the event goes out, while the second returns false and the event is skipped. If the host calls `clearReportedApps` in between, for example because a new query has replaced the results, the second exposure is reported too. The listener cannot tell by itself that the contents were replaced, so the host has to make that call. Without it, an app that was seen under an earlier query stays silent under the next one. The set holds at most one entry per distinct name, so its size is no concern, and scroll callbacks arrive on the main thread, so it needs no locking.

Tests should pin down three cases for each kind of host. A listener built with two arguments reports the same app twice for two exposures. One built with the option on reports it once, yet still reports a second app with another name. After `clearReportedApps`, the first app is reported again. An entry that is not a PickerListAppData should never reach the set, because the type test comes first in the condition.

@@ -19,8 +19,34 @@
 
 /**
  * Scroll listener for the picker app list (type 0) and the picker search results (other types).
+ *
+ * With reportOncePerApp set, an app that is exposed again is not reported again until
+ * clearReportedApps is called. By default every exposure of an app is reported.
  */
-class PickerListScrollListener(@JvmField val host: Any, listType: Int) : PickerListAdapterScrollListener() {
+class PickerListScrollListener @JvmOverloads constructor(
+    @JvmField val host: Any,
+    listType: Int,
+    @JvmField val reportOncePerApp: Boolean = false
+) : PickerListAdapterScrollListener() {
+    // Names of the apps reported so far; stays empty unless reportOncePerApp is set.
+    private val reportedAppNames = HashSet<String?>()
+
+    /**
+     * Forgets which apps were reported, so that each of them is reported again on its next
+     * exposure. A host that uses reportOncePerApp calls this when its list is replaced, for
+     * example by the results of a new search.
+     */
+    fun clearReportedApps() {
+        reportedAppNames.clear()
+    }
+
+    /**
+     * Apps are told apart by name, because the name is what the app-show event carries.
+     */
+    private fun shouldReport(data: PickerListAppData): Boolean {
+        return !reportOncePerApp || reportedAppNames.add(data.appName)
+    }
+
     /**
      * Selects the branch in every override: 0 expects a PickerListActivity host, and any other
      * value expects a PickerPresenter.
@@ -44,7 +70,7 @@
                 val pickerListActivity = host as PickerListActivity<*, *>
                 val adapter = pickerListActivity.mPickerListAdapter
                 val item: MultiItemEntity? = adapter.getItemOrNull(position)
-                if (item is PickerListAppData) {
+                if (item is PickerListAppData && shouldReport(item)) {
                     val data = item
                     // App-list exposures carry the activity's session origin together with the
                     // app_list source tag.
@@ -60,7 +86,7 @@
                 val item: MultiItemEntity? = adapter.getItemOrNull(position)
                 // The presenter's fragment is cast to PickerSearchFragment when reporting, so this
                 // branch also requires the presenter to be held by a search fragment.
-                if (item is PickerListAppData) {
+                if (item is PickerListAppData && shouldReport(item)) {
                     val data = item
                     // Search-result exposures are reported with the fragment's channel name and a
                     // source tag distinct from the app list's.
